When the order form is on its second page and the activity is recreated, for example by a configuration change or because the system reclaimed it in the background, the user is thrown back to the first page, under the first page's title. The second page still exists but is hidden, so the user has to submit the first page again to reach it. A recreated form should come back on the page the user was on, with the matching title, and back should still lead from the second page to the first. Fresh starts and forms left on the first page must behave as they do now.

The form keeps two fragments in one container and moves between them with hide and show. When the activity is recreated and the first page is found again, the branch that handles restoration always does the same thing: it hides `childFragment` if there is one and shows `orderFragment`. Its comment says as much, that a restored activity starts on the first page's title. Nothing in that branch asks which page was on screen before, so the second page always loses.

That is wrong for anyone who is filling in the second page. The fragment is found by its tag and is alive, yet it is put out of sight, and the only way back to it is to submit the first page once more. On a phone this needs nothing unusual: a rotation can cause it if the activity does not handle that itself, and so can leaving the form for another app while memory is short. The second page probably holds input of its own, so a sudden jump to page one also looks like lost work.

The cause is that the current page is never recorded. It exists only indirectly, in the title text and in the hidden state of the fragments. `onSubmit` sets the second title, `onBackPressed` sets the first one, and neither leaves a value that can be saved. I therefore want one boolean field, `isExtendPage`, that is set to true in `onSubmit` and to false when back returns to the first page, and that is written into the instance state under its own key.

The code does suggest a shortcut, because `onBackPressed` already asks `childFragment.isVisible()`. I could store that answer at save time, or ask the restored fragments whether they are hidden. I prefer neither. `isVisible()` depends on the fragment being added and its view being attached to a window, so it answers a question about the view hierarchy at that instant, not about where the user is in the form. Whether a restored fragment still remembers being hidden depends on the support library version, which I would have to check. A field that changes at the same moments as the title has neither problem.

For restoration I read the saved value only in the branch where the first page was found. `orderFragment` can be non-null there only because it was looked up from saved state, so `savedInstanceState` is non-null as well, and I say so in a comment because the dependency is easy to miss. The value is combined with a check that `childFragment` exists, since there is no second page to show without it. If the key is absent the default is false, which gives the first page, the same result as now.

With the flag true, the transaction hides `orderFragment` and shows `childFragment`. With it false, it does what it does today: hide the child if present and show the first page. I keep both calls explicit in each case instead of trusting whatever state the fragments come back with, because two fragments sharing a container would overlap if one of them forgot that it was hidden. The commit stays the state-loss-tolerant one.

The title has to follow the same flag, or the second page would appear under the first page's heading. Two places now set it by hand behind the same null check, and restoration would become a third. I put the choice into a small `updateTitle` method that reads `isExtendPage`, and have `onBackPressed`, `onSubmit` and the restoration branch call it. The null check on `titleView` moves along with it, so those two paths keep their present tolerance of a missing title view.

Take a submit with `pageType` 302, followed by a recreation while the second page is up. Under the present lines, `childFragment` is non-null, so it is hidden, `orderFragment` is shown and the user reads `release_order_title_1`. Under the new lines, `onSubmit` has set `isExtendPage` to true, the saved state carries true, the restored branch hides `orderFragment` and shows `childFragment`, and `updateTitle` picks `release_order_title_2`.

Now take the same submit, then back, then a recreation. The child still exists but is hidden, which is exactly the case where testing for the mere presence of `childFragment` would be wrong. Back has set `isExtendPage` to false, so the saved value is false, the child goes to `hide`, the first page goes to `show`, and the title is `release_order_title_1`. That matches the present result, and it is the reason the flag is needed at all and the tag lookup alone is not enough.

Back itself keeps its condition. After a restoration onto page two the child is shown again, so once its view is attached `isVisible()` holds and back leads to the first page as usual. Two recreations in a row also work, because the restoration branch assigns the field and the next save writes it out again. If a page switch happens after state was saved, it is not in the saved value, but the fragment switch committed with state loss allowed is not in the saved fragments either, so the two stay in step.

Callers see no difference in how they start the form. I know of two: the order detail fragment starts it for a result with `orderId` and `isMyOrderRelease`, and the index tab starts it with no extras. Neither passes anything about pages, and a fresh start has no saved state, so `isExtendPage` stays false and the form opens on page one. What I still want to check is that the second-page fragments can rebuild their views without a new submit; they probably can, since the fragment manager already recreates them today and then merely hides them.

A test should pin down three recreations: on the second page, where that page and its title must return and one back must lead to the first page; on the first page after going back from the second, where the hidden child must stay hidden; and on the first page before any submit, where there is no child. Recreating twice on the second page is worth adding, since it proves that the restored value is carried forward. The file's opening comment and the one on the restoration branch should describe the new behaviour too, because the latter would otherwise state the opposite.

@@ -3,8 +3,9 @@
  * reports a submit through OrderSubmitListener, an extension fragment chosen by page type is shown
  * as the second page. The first page is only hidden and never removed, so its input survives going
  * back. The second page is reused when the same type comes again and replaced when the type
- * changes. Both pages are tagged so a recreated activity can find them, and back on the second
- * page returns to the first instead of leaving.
+ * changes. Both pages are tagged so a recreated activity can find them, and the page that was on
+ * screen is saved so the recreated activity returns to it. Back on the second page returns to the
+ * first instead of leaving.
  */
 package com.sylalio.kdw.activity;
 
@@ -43,6 +44,16 @@
 	 * type removes the old one before adding the new one.
 	 */
 	private ReleaseOrderExtendBaseFragment childFragment;
+
+	/**
+	 * Key of isExtendPage in the saved instance state.
+	 */
+	private static final String STATE_EXTEND_PAGE = "isExtendPage";
+	/**
+	 * True while the form is on its second page. A non-null childFragment does not tell this,
+	 * since the child stays attached but hidden after going back to the first page.
+	 */
+	private boolean isExtendPage;// 是否在第二页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,24 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment, orderFragment, "ReleaseOrder").commitAllowingStateLoss();
 		} else {
-			// A restored activity starts on the first page's title. The child goes to hide() and
-			// orderFragment to show(), the same calls onBackPressed makes.
+			// A restored activity returns to the page it was on. The first page can only have been
+			// found through saved state, so savedInstanceState is not null here. Without a child
+			// there is no second page to return to.
+			isExtendPage = childFragment != null
+					&& savedInstanceState.getBoolean(STATE_EXTEND_PAGE, false);
+			// Both pages share one container, so each case states what is hidden and what is shown
+			// and does not depend on the hidden state the fragments were restored with.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (childFragment != null) {
-				transaction.hide(childFragment);
-			}
-			transaction.show(orderFragment).commitAllowingStateLoss();
+			if (isExtendPage) {
+				transaction.hide(orderFragment).show(childFragment);
+			} else {
+				if (childFragment != null) {
+					transaction.hide(childFragment);
+				}
+				transaction.show(orderFragment);
+			}
+			transaction.commitAllowingStateLoss();
+			updateTitle();
 		}
 
 		// This runs in both branches, so a newly created first page and a restored one alike
@@ -124,13 +146,33 @@
 		// to page one and the activity stays open. With no child, or a hidden one, normal back
 		// handling finishes the activity.
 		if (childFragment != null && childFragment.isVisible()) {
-			if (titleView != null) {
-				titleView.setText(getString(R.string.release_order_title_1));
-			}
+			isExtendPage = false;
+			updateTitle();
 			getSupportFragmentManager().beginTransaction().hide(childFragment)
 					.show(orderFragment).commitAllowingStateLoss();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the current page is added here.
+		outState.putBoolean(STATE_EXTEND_PAGE, isExtendPage);
+	}
+
+	/**
+	 * 根据当前页更新标题
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (isExtendPage) {
+			titleView.setText(getString(R.string.release_order_title_2));
+		} else {
+			titleView.setText(getString(R.string.release_order_title_1));
 		}
 	}
 
@@ -144,9 +186,9 @@
 	 */
 	@Override
 	public void onSubmit(int pageType, Bundle args) {
-		if (titleView != null) {
-			titleView.setText(getString(R.string.release_order_title_2));
-		}
+		// Every page type leads to the second page, whichever fragment is chosen below.
+		isExtendPage = true;
+		updateTitle();
 		// Each case reuses the child when it already has the wanted class. Otherwise the old
 		// child, if any, is passed to remove() and a new one is tagged "Child".
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
